Every playback feature on the recommendations screen is described in several separate places in this fragment. Its icon and label appear once in the Chinese list and again in the default list. Its tutorial destination lives in a type switch and a dedicated page method. Adding a feature, reordering rows or changing a guide's address means touching all of these places and keeping them in step by hand.

Each feature should be described once, with its row, tutorial page, title and address together. Each locale's order should be a plain sequence. What users see and open must not change.

Today `onCreateView` builds the row list in two long branches keyed on `Locale.getDefault().getLanguage()`. A "zh" language gets five `RecommendationItem`s and anything else gets six. Each `add` repeats the full constructor call with a type constant, a drawable and a label string. Five of the features appear with identical arguments in both branches. Only the order differs, plus one entry that exists only in the default branch.

Tapping "tutorial" on a row goes through the adapter's listener into `onTutorialClicked`. That method switches on `item.getType()` and calls one of six private methods. Each of those methods rebuilds a URL from a hard-coded prefix, an optional localized string and ".html", then starts an activity with "EXTRA_URL" and "EXTRA_TITLE".

So the facts about one feature are spread across four places: the type constant, one or two list entries, a switch case and a page method. The comment on `RecommendationItem` admits this when it says each type constant must match a case in `onTutorialClicked`. Nothing enforces that. A new type added to a list but forgotten in the switch gives a row whose tutorial link silently does nothing, because the switch has no default.

I want one description per feature. `RecommendationItem` already travels from the list, through the adapter, to the click handler. It is the natural carrier for the tutorial destination as well as the row's icon and label. I will widen it to also hold the page class to launch, the title resource, the base address, and the resource id of the language suffix string. A single static `createItem(int type)` will fill it in, with one case per type.

Locale ordering then shrinks to two `int[]` sequences, `ORDER_CHINESE` and `ORDER_DEFAULT`. `onCreateView` picks one of them with the same `language.equals("zh")` test and maps each type through `createItem`. An unknown type now fails loudly in `createItem` with an `IllegalArgumentException`. Previously a row would have been built whose tap was ignored.

The code suggests a lighter alternative: keep the six page methods and the switch, and only de-duplicate the list building. I am not taking it. The list duplication is the smaller half of the problem. The switch plus the six near-identical page methods is where mismatches would hide.

A second alternative is a subclass or strategy object per feature. That is more machinery than the data calls for. The only real variation among the six pages is data:
- which activity opens the page,
- which title string it shows,
- what prefix the address has,
- whether, and with which string, it is localized.

Plain fields on the existing immutable item express all of that.

The URL logic needs care, because the three shapes must come out byte for byte as before.
- The bundled-asset entry uses the `language_fix` string between its prefix and ".html", and opens in the asset viewer activity.
- Four remote entries use `language_fix_cap` and open in `SimpleWebViewPage`.
- The remaining entry uses a complete address with no suffix and no appended extension.

I model this with a suffix resource id. A new `NO_LANGUAGE_SUFFIX` constant equal to 0 means "use the stored address as it stands". A real resource id is never 0, so the sentinel cannot collide. `buildTutorialUrl` returns the stored address unchanged in that case. Otherwise it appends `getString(suffix)` and ".html".

For the entry without a suffix I store the whole existing address, including its ".html", as the tutorial URL. That reproduces the old string exactly. The prefixes for the other five are the existing literals moved verbatim.

Launching also collapses into one method. The old `goSimpleWebViewPage` becomes `openTutorialPage(Class<?> page, String url, String title)`. It builds the Intent for the given class and keeps the same two extras under the same keys and the same `startActivity` call. That way both viewer activities receive exactly what they receive today.

I type the field as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor takes. It avoids assuming anything more about the two viewer classes than that they can be started.

Walking through two inputs makes the equivalence concrete.

Take a device whose default locale is Chinese Taiwan. `getLanguage()` gives "zh", so today the first branch adds five rows in the order stereo, qplay, airplay, dlna, spotify. Under the new lines the same test selects `ORDER_CHINESE`, which lists those five type constants in that order, and `createItem` gives each the same drawable and label ids. Tapping the DLNA row's tutorial link today produces the DLNA prefix, then the localized cap string, then ".html", opened in `SimpleWebViewPage` with the DLNA tutorial title. The new path produces the same string from the stored prefix and `R.string.language_fix_cap`, with the same title and activity.

Take an English device next. Today it gets six rows beginning with the single-guide entry. `ORDER_DEFAULT` lists the same six constants in the same order. Tapping that first row's tutorial used to call a method that passed its fixed address untouched. Now its suffix id is `NO_LANGUAGE_SUFFIX`, so `buildTutorialUrl` returns the stored address untouched.

The adapter needs no change. It reads only the icon and label getters and hands the whole item back through the listener. The new getters are simply ignored there.

The list still lives in `mItems`, and the adapter is still built from it before the listener is set. The capacity hint on the `ArrayList` is cosmetic.

Several comments become false and need mending:
- the header comment describing a switch on the item type and calling the item a triple;
- the comment inside `onCreateView` about the first branch;
- the switch comment claiming all six types have a case;
- the Javadoc on `RecommendationItem` pointing at `onTutorialClicked`.

Each will say instead that `createItem` is the one place a type must be described.

A test should pin down the behaviour the rewrite must not disturb:
- the count and order of rows for a "zh" default locale and for a non-"zh" one;
- each row's icon and label ids;
- for every type, the Intent started on a tutorial tap: its component class, its "EXTRA_URL" and its "EXTRA_TITLE".

The URL check matters most for the unsuffixed entry and for the asset entry, which uses the lower-case suffix string rather than the cap one. A test could also assert that every constant listed in either order array is accepted by `createItem`. That turns the old unenforced pairing into something checked.

The existing test reaches the fragment's `ListView` through `getView()` and the `list_view` id. That path is untouched, so it keeps working, and row counts and order stay as they are for whatever locale it runs under.

@@ -2,9 +2,9 @@
  * Lists playback features, each with a tutorial link, in an order chosen by device language. A
  * Chinese locale gets five entries without Alexa; any other locale gets six, starting with Alexa.
  * A private adapter renders the rows and reports taps on the tutorial text through a listener. The
- * fragment then switches on the item type to open either a bundled asset page in
- * SpotifyWebViewPage or a remote page in SimpleWebViewPage with a localized file suffix.
- * RecommendationItem is an immutable triple of type, icon resource and label resource.
+ * fragment then opens the page class, title and address that the tapped item carries, adding a
+ * localized file suffix when the item names one. RecommendationItem is an immutable description
+ * of one feature's row and tutorial, and createItem is the single place that fills it in.
  */
 package com.talsaro.sugrcube;
 
@@ -29,6 +29,84 @@
 	private static final String TAG = RecommendationFragment.class
 			.getSimpleName();
 
+	// Row order for Chinese locales.
+	private static final int[] ORDER_CHINESE = {
+			RecommendationItem.TYPE_STEREO,
+			RecommendationItem.TYPE_QPLAY,
+			RecommendationItem.TYPE_AIRPLAY,
+			RecommendationItem.TYPE_DLNA,
+			RecommendationItem.TYPE_SPOTIFY };
+
+	// Row order for every other locale.
+	private static final int[] ORDER_DEFAULT = {
+			RecommendationItem.TYPE_ALEXA,
+			RecommendationItem.TYPE_SPOTIFY,
+			RecommendationItem.TYPE_STEREO,
+			RecommendationItem.TYPE_AIRPLAY,
+			RecommendationItem.TYPE_DLNA,
+			RecommendationItem.TYPE_QPLAY };
+
+	/**
+	 * Describes every feature in one place: its row icon and label, the page that shows its
+	 * tutorial, the page title, the tutorial address and the language suffix appended to it.
+	 */
+	private static RecommendationItem createItem(int type) {
+		switch (type) {
+		case RecommendationItem.TYPE_SPOTIFY:
+			return new RecommendationItem(type,
+					R.drawable.recommendation_ic_spotify,
+					R.string.recommendation_spotify,
+					SpotifyWebViewPage.class,
+					R.string.spotify_tutorial_page_title,
+					"file:///android_asset/spotify_support_",
+					R.string.language_fix);
+		case RecommendationItem.TYPE_DLNA:
+			return new RecommendationItem(type,
+					R.drawable.recommendation_ic_dlna,
+					R.string.recommendation_dlna,
+					SimpleWebViewPage.class,
+					R.string.dlna_tutorial_page_title,
+					"http://www.speaker-vendor.example/wp-content/DLNA/dlna_support_",
+					R.string.language_fix_cap);
+		case RecommendationItem.TYPE_AIRPLAY:
+			return new RecommendationItem(type,
+					R.drawable.recommendation_ic_airplay,
+					R.string.recommendation_airplay,
+					SimpleWebViewPage.class,
+					R.string.airplay_tutorial_page_title,
+					"http://www.speaker-vendor.example/wp-content/AirPlay/airplay_support_",
+					R.string.language_fix_cap);
+		case RecommendationItem.TYPE_QPLAY:
+			return new RecommendationItem(type,
+					R.drawable.recommendation_ic_qplay,
+					R.string.recommendation_qplay,
+					SimpleWebViewPage.class,
+					R.string.qplay_tutorial_page_title,
+					"http://www.speaker-vendor.example/wp-content/QPlay/qplay_support_",
+					R.string.language_fix_cap);
+		case RecommendationItem.TYPE_STEREO:
+			return new RecommendationItem(type,
+					R.drawable.functions_match_pressed,
+					R.string.recommendation_stereo,
+					SimpleWebViewPage.class,
+					R.string.stereo_tutorial_page_title,
+					"http://www.speaker-vendor.example/wp-content/track/track_support_",
+					R.string.language_fix_cap);
+		case RecommendationItem.TYPE_ALEXA:
+			// Only one guide exists for this type, so the address is used as it stands.
+			return new RecommendationItem(type,
+					R.drawable.recommendation_ic_alexa,
+					R.string.recommendation_alexa,
+					SimpleWebViewPage.class,
+					R.string.alexa_tutorial_page_title,
+					"http://www.speaker-vendor.example/wp-content/alexa_guide/alexa_guide_EN.html",
+					RecommendationItem.NO_LANGUAGE_SUFFIX);
+		default:
+			throw new IllegalArgumentException("Unknown recommendation type: "
+					+ type);
+		}
+	}
+
 	private ListView mListView;
 
 	@Override
@@ -38,58 +116,14 @@
 				container, false);
 		mListView = (ListView) rootView.findViewById(R.id.list_view);
 
-		mItems = new ArrayList<RecommendationItem>();
-		// getLanguage gives only the language code, so every "zh" locale takes the first branch
+		// getLanguage gives only the language code, so every "zh" locale takes the Chinese order
 		// whatever its region or script.
 		String language = Locale.getDefault().getLanguage();
-		if(language.equals("zh")){
-			// Rows appear in insertion order, so this sequence sets the on-screen order for
-			// Chinese locales.
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_STEREO,
-					R.drawable.functions_match_pressed,
-					R.string.recommendation_stereo));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_QPLAY,
-					R.drawable.recommendation_ic_qplay,
-					R.string.recommendation_qplay));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_AIRPLAY,
-					R.drawable.recommendation_ic_airplay,
-					R.string.recommendation_airplay));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_DLNA,
-					R.drawable.recommendation_ic_dlna,
-					R.string.recommendation_dlna));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_SPOTIFY,
-					R.drawable.recommendation_ic_spotify,
-					R.string.recommendation_spotify));
-		}else{
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_ALEXA,
-					R.drawable.recommendation_ic_alexa,
-					R.string.recommendation_alexa));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_SPOTIFY,
-					R.drawable.recommendation_ic_spotify,
-					R.string.recommendation_spotify));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_STEREO,
-					R.drawable.functions_match_pressed,
-					R.string.recommendation_stereo));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_AIRPLAY,
-					R.drawable.recommendation_ic_airplay,
-					R.string.recommendation_airplay));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_DLNA,
-					R.drawable.recommendation_ic_dlna,
-					R.string.recommendation_dlna));
-			mItems.add(new RecommendationItem(
-					RecommendationItem.TYPE_QPLAY,
-					R.drawable.recommendation_ic_qplay,
-					R.string.recommendation_qplay));
+		int[] order = language.equals("zh") ? ORDER_CHINESE : ORDER_DEFAULT;
+		// Rows appear in the order of the chosen array.
+		mItems = new ArrayList<RecommendationItem>(order.length);
+		for (int type : order) {
+			mItems.add(createItem(type));
 		}
 		
 		// mItems and mAdapter are fields declared further down; they stay null until this view is
@@ -108,80 +142,29 @@
 		return rootView;
 	}
 
-	private void goSimpleWebViewPage(String url, String title) {
-		Intent i = new Intent(getActivity(), SimpleWebViewPage.class);
+	private void openTutorialPage(Class<?> page, String url, String title) {
+		Intent i = new Intent(getActivity(), page);
 		// The address and title are passed as string extras under these keys.
 		i.putExtra("EXTRA_URL", url);
 		i.putExtra("EXTRA_TITLE", title);
 		startActivity(i);
 	}
 
-	private void getSpotifyPage() {
-		// The language_fix string selects which bundled asset page is loaded from the app's
-		// assets.
-		String postfix = getString(R.string.language_fix);
-		String url = "file:///android_asset/spotify_support_" + postfix + ".html";
-		Intent i = new Intent(getActivity(), SpotifyWebViewPage.class);
-		i.putExtra("EXTRA_URL", url);
-		i.putExtra("EXTRA_TITLE",
-				getString(R.string.spotify_tutorial_page_title));
-		startActivity(i);
-	}
-
-	private void goDLNAPage() {
-		String url = "http://www.speaker-vendor.example/wp-content/DLNA/dlna_support_"
-				+ getString(R.string.language_fix_cap) + ".html";
-		goSimpleWebViewPage(url, getString(R.string.dlna_tutorial_page_title));
-	}
-
-	private void goAirplayPage() {
-		String url = "http://www.speaker-vendor.example/wp-content/AirPlay/airplay_support_"
-				+ getString(R.string.language_fix_cap) + ".html";
-		goSimpleWebViewPage(url,
-				getString(R.string.airplay_tutorial_page_title));
-	}
-
-	private void goQplayPage() {
-		String url = "http://www.speaker-vendor.example/wp-content/QPlay/qplay_support_"
-				+ getString(R.string.language_fix_cap) + ".html";
-		goSimpleWebViewPage(url, getString(R.string.qplay_tutorial_page_title));
-	}
-
-	private void goStereoPage() {
-		String url = "http://www.speaker-vendor.example/wp-content/track/track_support_"
-				+ getString(R.string.language_fix_cap) + ".html";
-		goSimpleWebViewPage(url,
-				getString(R.string.stereo_tutorial_page_title));
-	}
-
-	private void goAlexaPage() {
-		// Only one guide exists for this type, so no language suffix is added.
-		String url = "http://www.speaker-vendor.example/wp-content/alexa_guide/alexa_guide_EN.html";
-		goSimpleWebViewPage(url, getString(R.string.alexa_tutorial_page_title));
+	private String buildTutorialUrl(RecommendationItem item) {
+		// A guide that exists in one language only is opened at its stored address; the others
+		// get the localized suffix named by the item, which also selects the bundled asset page,
+		// followed by the page extension.
+		if (item.getLanguageSuffixResId() == RecommendationItem.NO_LANGUAGE_SUFFIX) {
+			return item.getTutorialUrl();
+		}
+		return item.getTutorialUrl() + getString(item.getLanguageSuffixResId())
+				+ ".html";
 	}
 
 	private void onTutorialClicked(RecommendationItem item) {
-		// All six RecommendationItem types have a case; any other value does nothing.
-		switch (item.getType()) {
-		case RecommendationItem.TYPE_SPOTIFY:
-			getSpotifyPage();
-			break;
-		case RecommendationItem.TYPE_DLNA:
-			goDLNAPage();
-			break;
-		case RecommendationItem.TYPE_AIRPLAY:
-			goAirplayPage();
-			break;
-		case RecommendationItem.TYPE_QPLAY:
-			goQplayPage();
-			break;
-		case RecommendationItem.TYPE_STEREO:
-			goStereoPage();
-			break;
-		case RecommendationItem.TYPE_ALEXA:
-			goAlexaPage();
-			break;
-		}
+		// Every item comes from createItem, so it already names its page, title and address.
+		openTutorialPage(item.getPageClass(), buildTutorialUrl(item),
+				getString(item.getTitleResId()));
 	}
 
 	private List<RecommendationItem> mItems;
@@ -275,8 +258,8 @@
 	}
 
 	/**
-	 * An immutable description of one row; each type constant must match a case in
-	 * onTutorialClicked to open a page.
+	 * An immutable description of one row and of the tutorial it opens; each type constant must
+	 * have a case in createItem before it can be listed.
 	 */
 	private static class RecommendationItem {
 		public static final int TYPE_SPOTIFY = 0;
@@ -286,14 +269,27 @@
 		public static final int TYPE_STEREO = 4;
 		public static final int TYPE_ALEXA = 5;
 
+		/** Marks a tutorial address that is used as it stands, without a language suffix. */
+		public static final int NO_LANGUAGE_SUFFIX = 0;
+
 		private final int mType;
 		private final int mIconResId;
 		private final int mTextResId;
-
-		public RecommendationItem(int type, int iconResId, int textResId) {
+		private final Class<?> mPageClass;
+		private final int mTitleResId;
+		private final String mTutorialUrl;
+		private final int mLanguageSuffixResId;
+
+		public RecommendationItem(int type, int iconResId, int textResId,
+				Class<?> pageClass, int titleResId, String tutorialUrl,
+				int languageSuffixResId) {
 			mType = type;
 			mIconResId = iconResId;
 			mTextResId = textResId;
+			mPageClass = pageClass;
+			mTitleResId = titleResId;
+			mTutorialUrl = tutorialUrl;
+			mLanguageSuffixResId = languageSuffixResId;
 		}
 
 		public int getType() {
@@ -307,5 +303,21 @@
 		public int getTextResId() {
 			return mTextResId;
 		}
+
+		public Class<?> getPageClass() {
+			return mPageClass;
+		}
+
+		public int getTitleResId() {
+			return mTitleResId;
+		}
+
+		public String getTutorialUrl() {
+			return mTutorialUrl;
+		}
+
+		public int getLanguageSuffixResId() {
+			return mLanguageSuffixResId;
+		}
 	}
 }
